The two real-time bind paths in OZRSDataSet2, BindRealTimeReport and BindRealTimeApplication, each carry their own copy of the per-row work. Each copy serializes the row's fields into a buffer, keeps a shadow copy when needed, and frames the bytes with marker 18, the set ID and the length on both the output stream and the RT cache. Each also writes the closing marker 19 itself. The copies must stay byte-identical because the client reads this framing, but nothing keeps them in step. Both paths should share one definition of a real-time row and of the end marker, and their output must not change.

Today both real-time methods open their source and set up the intermediate set. Then each runs a fetch loop whose body does the same work: start a shadow record if the set is a shadow source, reset the shared BAOStream and wrap it in a fresh DOStream, call fillDataRealTime for every data field and store the returned value on the field, add the calculated fields when the service type is "XML", copy the buffer's bytes and size, and close both streams. After that each loop hands the bytes to fillDataForShadowORG and calls ids.next() for shadow sources, and for visible sets writes the 18 / set ID / length / bytes sequence to out and mirrors it through WriteRTCacheByte, WriteRTCacheInt and WriteRTCache. After the loop, each method writes 19 and the set ID to both targets, again skipped for hidden sets.

Only a few things differ between the two loops. The report path increments rowCount at the top and binds detail sets after the row is written. The application path increments rowCount after the write and flushes once when the count reaches firstRecCount. The serialization and framing in between are the same, line for line, apart from comments. The report copy documents the framing, the application copy does not, and the application copy even has a stray whitespace-only line in it. This is the awkwardness: the wire format for a real-time row exists in two places, and only one of them explains itself.

I plan to move the shared part of the loop body into one private method that handles a single row. It serializes whatever row srst currently points at and sends it. It takes the module, the output stream, the intermediate set, the result set, the reused buffer, and the two per-bind flags canShadow and isXMLSvc. It never calls next() and never touches rowCount, so each caller keeps its own cursor movement and counting exactly where it is now. A second small private method writes the end marker. The comments that explain the framing move with the code, so there is one documented description of the format.

I also considered passing a callback or a mode flag so that one loop could serve both methods. I am not doing that, because the loops differ in where the count changes relative to the write, and in what follows the write: detail binding in one, the first-row flush in the other. Sharing only the row body leaves that control flow readable in each method and leaves the firstRecCount arithmetic untouched. Extracting the source opening and the exception translation as well would widen the work past the framing itself, and those blocks already differ from path to path, for example in whether the script error is logged with its throwable. They stay as they are.

The buffer still belongs to the caller. One BAOStream is created before the loop and passed in on every row, and the helper resets it and wraps it in a new DOStream each time, just as the loops do now. The DOStream becomes a local of the helper, because no caller ever used it outside the loop body. The same holds for fld, which was declared at method level but is only read right after it is assigned. Inside the helper it becomes a local per field.

bindCols moves into the helper and is read from this.dataFields.length on every row instead of once before the loop. This is equivalent, because the only place in these methods that can replace dataFields is makeDataFieldsFromResultSet, and it runs before the loop. Detail binding in the report path runs on other set objects, so it probably does not touch the master's fields. The callers' bindCols declarations then go away.

The helper declares OZBindException, SQLException and IOException. The lines it takes over sat inside a try that catches SQLException and IOException, in methods that throw OZBindException. Any checked exception those calls can raise is therefore one of these three, and the callers' existing catch blocks translate them as before, under 10101006 and 10101007 with the same messages. The finally blocks that fire event 3007 and release srst are outside the touched lines and still run on every exit.

Here is an example. A visible set with set ID 3 fetches a row that serializes to 20 bytes. Today either method writes byte 18, int 3, int 20 and the 20 bytes to out, and the same sequence to the RT cache. With the shared row method both paths produce exactly that sequence, because it is the same statements in the same order. For a hidden set nothing reaches out or the cache in either version. If the set is a shadow source, the 20 bytes still go to fillDataForShadowORG, followed by ids.next().

Edge cases keep their behaviour. A row that serializes to zero bytes still writes only its header, since the len2 > 0 guards move unchanged. A bind with no rows still writes 19 and the set ID once, because the end-marker helper is called after the loop just as the inline block was. The shadow copy is still taken before the visible-set write, and data field values are still set before detail binding, so details in the report path see the master row's values.

Ordering within the application path matters for the early flush. With firstRecCount at 100, the current code writes row 100, increments rowCount to 100, sees it equal firstRecCount and flushes. In the new version the helper call writes the row, and rowCount++ and the comparison follow it in the caller, unchanged. The flush therefore still happens right after row 100 reaches out and is not repeated. The maxRow check at the loop head also still sees the count from before the current row.

In the report path rowCount++ stays as the first statement of the loop, and detail binding stays after the row is written. Each master row therefore still precedes its detail rows on the stream. The value stored in dsg.rowCountForRealtimeShadow after the loop is unaffected.

The comments that lived next to the duplicated code need care. The explanation of buffer reuse, the note that len2 rather than the array length is used, the remark about shadow bytes, and the worked 18 / 3 / 20 example move onto the helper. The application path's remark that its end marker "mirrors the report path" becomes inaccurate once both call the same method, so it now says that both paths share it. The class header still correctly says the two real-time binds serialize each row into a buffer and write it with marker bytes.

No name that other classes use changes. The new methods are private. Subclasses that override the real-time binds, such as the CSV and XML sets, probably carry their own loops and are unaffected. Every public signature stays as it is.

A test should capture the bytes written to the output stream and the RT cache for both methods on the same source, and pin them against the current output. It should cover a visible set with several rows, a hidden set, a shadow source whose stored records must equal the streamed bytes, a source whose rows serialize to zero bytes, and an empty source that must still end with 19 and the set ID. For the application path it should also check that exactly one flush happens after firstRecCount rows and none when the configured count is 0.

@@ -571,68 +571,17 @@
             // 主状態をバインディングする
             // バインド行を計数する
             int rowCount = 0;
-            // バインド数を調べる
-            int bindCols = this.dataFields.length;
             // 明細セットの数
             int detailSize = undlyings.length;
-            Object fld = null;
-            // One buffer is reused for every row. reset() clears the previous row's bytes, and a
-            // new DOStream wraps it each time so the row is serialized from an empty buffer.
+            // One buffer is reused for every row; writeRealTimeRow resets it before each row.
             BAOStream mout = new BAOStream();
-            DOStream dout = null;
             boolean isXMLSvc = "XML".equals(this.getDataModule().getServiceType());
-            // 結果セットをfetchする
+            // 結果セットをフェッチする
             while (srst.next() && (maxRow==0 || rowCount < maxRow)) {
                 rowCount++;
-                // データをレコードとして設定する
-                if (canShadow) {
-                    ids.SetStartPosition();
-                }
-                mout.reset();
-                dout = new DOStream(mout);
-                // フィールドをバインドする
-                for (int i = 0 ; i < bindCols ; i++) {
-                    // fillDataRealTime serializes the field into dout, and the value it returns is
-                    // kept on the data field for detail binding.
-                    fld = ids.fillDataRealTime(dout, srst, this.dataFields[i].getFieldName(), this.dataFields[i].getFieldType());
-                    this.dataFields[i].setValue(fld);
-                }
-                // webServiceタイプの場合で計算式フィールドがあれば対象フィールドをバインドする
-                if (isXMLSvc) {
-                    int ln = this.calcFields.length;
-                    for (int i = 0; i < ln; i++) {
-                        ids.fillDataRealTime(dout, this.calcFields[i].getWebServiceValue(), this.calcFields[i].getFieldName(), this.calcFields[i].getFieldType());
-                    }
-                }
-                byte[] buff2 = null;
-                int len2 = -1;
-                // The buffer is read before close.
-                buff2 = mout.GetBytes();
-                // len2 is the number of bytes written for this row, and every later write uses
-                // len2 rather than the array's length.
-                len2 = mout.size();
-                mout.close();
-                dout.close();
-                if (canShadow) {
-                    // The shadow copy receives exactly the bytes that are sent to the stream.
-                    ids.fillDataForShadowORG(buff2,0,len2);
-                    ids.next();
-                }
                 // Hidden sets write nothing to the stream or the cache, but they still store
-                // shadow records and bind detail sets. A 20-byte row for set ID 3 goes out as
-                // marker 18, then 3, then 20, then the 20 bytes, and the same sequence goes to the
-                // RT cache.
-                if (this.hidden == false) {
-                    out.writeByte(18);
-                    out.writeInt(ids.GetSetID());
-                    out.writeInt(len2);
-                    // A row with no bytes writes only its header.
-                    if (len2 > 0) out.write(buff2,0,len2);
-                    dm.WriteRTCacheByte((byte) 18);
-                    dm.WriteRTCacheInt(ids.GetSetID());
-                    dm.WriteRTCacheInt(len2);
-                    if (len2 > 0) dm.WriteRTCache(buff2,0,len2);
-                }
+                // shadow records and bind detail sets.
+                writeRealTimeRow(dm, out, ids, srst, mout, canShadow, isXMLSvc);
                 // 明細セットをバインドする
                 for (int j = 0 ; j < detailSize ; j++) {
                     // Details are bound after the master row has been written, so each master row
@@ -642,12 +591,7 @@
             }
             // Marker 19 and the set ID are written once after the loop, even when no rows were
             // fetched.
-            if (this.hidden == false) {
-                out.writeByte(19);
-                out.writeInt(ids.GetSetID());
-                dm.WriteRTCacheByte((byte) 19);
-                dm.WriteRTCacheInt(ids.GetSetID());
-            }
+            writeRealTimeEnd(dm, out, ids);
             ids.endup();
             this.endBind(ids);
             // Flush on end is separate from flush on start, and either can be enabled alone.
@@ -768,8 +712,6 @@
             // 主状態をバインディングする
             // バインド行を計数する
             int rowCount = 0;
-            // バインド数を調べる
-            int bindCols = this.dataFields.length;
             // 明細セットの数
             int detailSize = undlyings.length;
             // 先行レコードの件数を取得する
@@ -778,52 +720,12 @@
             // early flush happens, because rowCount is at least 1 whenever it is compared.
             if (firstRecCount == 0) firstRecCount = DataBindConfigManager.getConcurrentFirstRow();
             
-            Object fld = null;
             BAOStream mout = new BAOStream();
-            DOStream dout = null;
             boolean isXMLSvc = "XML".equals(this.getDataModule().getServiceType());
-            // 結果セットをfetchする
+            // 結果セットをフェッチする
             while (srst.next() && (maxRow==0 || rowCount < maxRow)) {
-                // データをレコードとして設定する
-                if (canShadow) {
-                    ids.SetStartPosition();
-                }
-                mout.reset();
-                dout = new DOStream(mout);
-
-                // フィールドをバインドする
-                for (int i = 0 ; i < bindCols ; i++) {
-                    fld = ids.fillDataRealTime(dout, srst, this.dataFields[i].getFieldName(), this.dataFields[i].getFieldType());
-                    this.dataFields[i].setValue(fld);
-                }
-                // webServiceタイプの場合で計算式フィールドがあれば対象フィールドをバインドする
-                if (isXMLSvc) {
-                    int ln = this.calcFields.length;
-                    for (int i = 0; i < ln; i++) {
-                        ids.fillDataRealTime(dout, this.calcFields[i].getWebServiceValue(), this.calcFields[i].getFieldName(), this.calcFields[i].getFieldType());
-                    }
-                }
-		
-                byte[] buff2 = null;
-                int len2 = -1;
-                buff2 = mout.GetBytes();
-                len2 = mout.size();
-                mout.close();
-                dout.close();
-                if (canShadow) {
-                    ids.fillDataForShadowORG(buff2,0,len2);
-                    ids.next();
-                }
-                if (this.hidden == false) {
-                    out.writeByte(18);
-                    out.writeInt(ids.GetSetID());
-                    out.writeInt(len2);
-                    if (len2 > 0) out.write(buff2,0,len2);
-                    dm.WriteRTCacheByte((byte) 18);
-                    dm.WriteRTCacheInt(ids.GetSetID());
-                    dm.WriteRTCacheInt(len2);
-                    if (len2 > 0) dm.WriteRTCache(buff2,0,len2);
-                }
+                // The row is framed and written exactly as in BindRealTimeReport.
+                writeRealTimeRow(dm, out, ids, srst, mout, canShadow, isXMLSvc);
                 // The count goes up after the row is written, so it equals firstRecCount just
                 // after that many rows are out. The maxRow check at the loop head still sees the
                 // count from before the current row.
@@ -844,14 +746,9 @@
                     );
                 }
             }
-            // The end marker mirrors the report path: 19 and the set ID, to the stream and the
-            // cache, skipped for hidden sets.
-            if (this.hidden == false) {
-                out.writeByte(19);
-                out.writeInt(ids.GetSetID());
-                dm.WriteRTCacheByte((byte) 19);
-                dm.WriteRTCacheInt(ids.GetSetID());
-            }
+            // The end marker is shared with the report path: 19 and the set ID, to the stream and
+            // the cache, skipped for hidden sets.
+            writeRealTimeEnd(dm, out, ids);
             ids.endup();
             this.endBind(ids);
             if (cat.isDebugEnabled()) {
@@ -907,6 +804,85 @@
     }
 
     /**
+     * Serializes the row that srst currently points at and sends it as one real-time record. It
+     * never calls next(); the caller moves the cursor and counts the rows. The data fields keep
+     * this row's values, so detail sets bound afterwards see them. Both real-time binds use this,
+     * so their framing cannot drift apart.
+     */
+    private void writeRealTimeRow(
+            IDataModule dm
+            ,OZDataOutputStream out
+            ,IDataSet ids
+            ,OZResultSet srst
+            ,BAOStream mout
+            ,boolean canShadow
+            ,boolean isXMLSvc
+    ) throws OZBindException, SQLException, IOException {
+        // データをレコードとして設定する
+        if (canShadow) {
+            ids.SetStartPosition();
+        }
+        // One buffer is reused for every row. reset() clears the previous row's bytes, and a new
+        // DOStream wraps it each time so the row is serialized from an empty buffer.
+        mout.reset();
+        DOStream dout = new DOStream(mout);
+        // バインド数を調べる
+        int bindCols = this.dataFields.length;
+        // フィールドをバインドする
+        for (int i = 0 ; i < bindCols ; i++) {
+            // fillDataRealTime serializes the field into dout, and the value it returns is kept
+            // on the data field for detail binding.
+            Object fld = ids.fillDataRealTime(dout, srst, this.dataFields[i].getFieldName(), this.dataFields[i].getFieldType());
+            this.dataFields[i].setValue(fld);
+        }
+        // webServiceタイプの場合で計算式フィールドがあれば対象フィールドをバインドする
+        if (isXMLSvc) {
+            int ln = this.calcFields.length;
+            for (int i = 0; i < ln; i++) {
+                ids.fillDataRealTime(dout, this.calcFields[i].getWebServiceValue(), this.calcFields[i].getFieldName(), this.calcFields[i].getFieldType());
+            }
+        }
+        // The buffer is read before close. len2 is the number of bytes written for this row, and
+        // every later write uses len2 rather than the array's length.
+        byte[] buff2 = mout.GetBytes();
+        int len2 = mout.size();
+        mout.close();
+        dout.close();
+        if (canShadow) {
+            // The shadow copy receives exactly the bytes that are sent to the stream.
+            ids.fillDataForShadowORG(buff2,0,len2);
+            ids.next();
+        }
+        // Hidden sets write nothing to the stream or the cache. A 20-byte row for set ID 3 goes
+        // out as marker 18, then 3, then 20, then the 20 bytes, and the same sequence goes to the
+        // RT cache.
+        if (this.hidden == false) {
+            out.writeByte(18);
+            out.writeInt(ids.GetSetID());
+            out.writeInt(len2);
+            // A row with no bytes writes only its header.
+            if (len2 > 0) out.write(buff2,0,len2);
+            dm.WriteRTCacheByte((byte) 18);
+            dm.WriteRTCacheInt(ids.GetSetID());
+            dm.WriteRTCacheInt(len2);
+            if (len2 > 0) dm.WriteRTCache(buff2,0,len2);
+        }
+    }
+
+    /**
+     * Closes a set's real-time records with marker 19 and the set ID, on the stream and in the RT
+     * cache. Hidden sets write nothing.
+     */
+    private void writeRealTimeEnd(IDataModule dm, OZDataOutputStream out, IDataSet ids) throws OZBindException, SQLException, IOException {
+        if (this.hidden == false) {
+            out.writeByte(19);
+            out.writeInt(ids.GetSetID());
+            dm.WriteRTCacheByte((byte) 19);
+            dm.WriteRTCacheInt(ids.GetSetID());
+        }
+    }
+
+    /**
      * Returns the text that follows the row count in the completion log. With st at 1000 and the
      * clock at 1250 it gives "rows, 250msec", which callers print as "7rows, 250msec".
      */
